When `FloatButtonCV` is set up a second time without an icon it had before, the earlier icon stays on screen. A screen that reuses one button for several states can therefore show an icon that does not belong to the current state. Each `setup` call should decide both icons by itself, and buttons that are set up only once should look as they do today.

`setupIcons` handles each icon with `left?.let` and `right?.let`, so a null id skips the block and nothing happens to that `ImageView`. The non-null path sets `visibility` to `View.VISIBLE`, but no path ever undoes that. The class comment even describes this as accumulated state. Both ids default to null in `setup`, so a caller that simply omits `leftIcon` probably means "no left icon", yet after an earlier call with an icon it gets the old one. `FloatButtonCV` is held as the public `floatButton` field of two binding classes, so calling `setup` repeatedly on the same instance is easy.

The obvious fix is to set `View.GONE` when the id is null. I hesitate because the right value depends on the layout: if an icon starts out as `INVISIBLE` to reserve space beside the text, `GONE` would shift the text, even on a first call. I still have to check which value the layout uses, but the code need not depend on it. I can read each icon's visibility right after the binding is inflated, before any `setup` call can touch it, and restore that value whenever the id is null. A first call with null then writes back the value the view already has, so a button that is set up once keeps its look.

Both sides need the same two branches, so I want one helper, `setupIcon`, that takes the view, the nullable id and the visibility to restore. For null it restores the visibility and returns; otherwise it makes the view visible and calls `loadIcon` as now. I do not want to clear the Glide request in the null branch. A load that finishes late only fills a view that is back in its layout state, and a new Glide call there would add work to every button without icons. The two stored values must be declared after `binding`, because Kotlin initialises properties in order.

Take a layout where the left icon starts as `GONE`. Calling `setup` with `leftIcon = R.drawable.a` and then with no `leftIcon` leaves the view `VISIBLE` with the first image under the present lines. Under the new lines the second call puts it back to `GONE`. If the second call passes a different drawable id instead, both versions keep the view `VISIBLE` and load the new id. An id of 0 is not null, so it still goes to `loadIcon` as before.

The class comment has to change too, since it says that an icon stays visible when the next call passes null. A test should pin down the sequence icon, null, icon for each side separately, and check that clearing the left icon leaves a right icon passed in the same call visible. It should also check that a first call with both ids null leaves both visibilities as the layout sets them.

@@ -1,9 +1,9 @@
 /*
  * A floating button whose setup applies background, text, side icons and click action in that
  * order. The background comes from a color string with a fixed fallback color. Text color and
- * style come from resource ids. Icons load through Glide only when their ids are non-null. Calling
- * setup again adds to the earlier state: an icon made visible stays visible even if the next call
- * passes null for it.
+ * style come from resource ids. Icons load through Glide only when their ids are non-null. Each
+ * setup call decides both icons afresh: a null id puts that icon back to the visibility it has in
+ * the layout, even if an earlier call made it visible.
  */
 package com.dortedex.core.widgets
 
@@ -27,6 +27,11 @@
         LayoutInflater.from(context),
         this
     )
+
+    // Visibility that the layout gives each icon, read before any setup call can change it.
+    private val leftIconLayoutVisibility = binding.leftIconIv.visibility
+    private val rightIconLayoutVisibility = binding.rightIconIv.visibility
+
     fun setup(
         leftIcon: Int? = null,
         rightIcon: Int? = null,
@@ -71,15 +76,23 @@
         left: Int?,
         right: Int?
     ) {
-        left?.let {
-            binding.leftIconIv.visibility = View.VISIBLE
-            loadIcon(binding.leftIconIv, it)
+        setupIcon(binding.leftIconIv, left, leftIconLayoutVisibility)
+        setupIcon(binding.rightIconIv, right, rightIconLayoutVisibility)
+    }
+
+    private fun setupIcon(
+        imageView: ImageView,
+        resId: Int?,
+        layoutVisibility: Int
+    ) {
+        // Without an id, an icon left over from an earlier setup call must not stay on screen.
+        if (resId == null) {
+            imageView.visibility = layoutVisibility
+            return
         }
 
-        right?.let {
-            binding.rightIconIv.visibility = View.VISIBLE
-            loadIcon(binding.rightIconIv, it)
-        }
+        imageView.visibility = View.VISIBLE
+        loadIcon(imageView, resId)
     }
 
     private fun loadIcon(
